The stage tests only check songs ordered from my own client. Nothing checks that a song another member orders reaches my room's stage with its countdown and "name  singer" label, or that their second, waiting order leaves the song being sung in place.

The first test orders through the app's own `SongManager` and then checks the title with an inline regex, a single digit followed by "秒后播放：十年". It also checks the playing label "十年  陈奕迅". The queue test has the peer order songs, but it only reads the peer's own messages, the toast and the dialogs. It never looks at the stage fields `song_name` and `playing_song_tv`. A broken path from a remote order to my stage would therefore pass both tests, even though the room's whole job is to show everyone the same song.

I want a third case in its own room, 80063. Room ids 80061 and 80062 are taken, and `enter` plus `tearDown` already isolate a fresh room. In it the peer orders 晴天. My stage must then count down to 晴天, show `next_song_layout`, and label it "晴天  周杰伦", because `Singer.order` always sends 周杰伦 as the singer. The peer then orders 稻香. Once the peer's queue reads "[稻香]", my playing label must still be "晴天  周杰伦", since a waiting song must not take the stage. I don't assert that the countdown is still running at that point. The wait may advance the clock past it, and the label holds either way.

The countdown regex is now needed in two tests, so I'm moving it into a small helper, `countingDown(activity, name)`. The first test's line will call it with "十年" and match exactly the same pattern, so no check there gets weaker. I'm not quoting the name as a regex. Both names in use contain no metacharacters, and quoting would need a new import for no gain. I considered checking that `no_song_layout` is hidden. The file has no `assertFalse` import and the visibility rules of that layout are less certain, so I'm leaving that check out.

Examples under the new lines: a title "5秒后播放：晴天" makes `countingDown(room, "晴天")` true, and "12秒后播放：晴天" makes it false, exactly as the inline regex does today. After the second order, if the room wrongly switched its label to "稻香  周杰伦", the final assertEquals fails.

@@ -112,7 +112,7 @@
         // id.
         SongManager.getInstance().sendSongRequest("十年", "陈奕迅", "http://rest.liveapp.example/mv/5005.mp4", 5005);  // a library row
         // The title reads as a one-digit countdown followed by the song's name.
-        assertTrue(AppRun.idleUntil(5000, () -> text(room, R.id.song_name).matches("\\d秒后播放：十年")));
+        assertTrue(AppRun.idleUntil(5000, () -> countingDown(room, "十年")));
         assertTrue(room.findViewById(R.id.next_song_layout).isShown());
         // Name and singer joined by two spaces.
         assertEquals("十年  陈奕迅", text(room, R.id.playing_song_tv));
@@ -141,6 +141,29 @@
         // The playing label is emptied.
         assertEquals("", text(room, R.id.playing_song_tv));
         peer.socket.close();
+    }
+
+    @Test
+    public void aPeersOrderTakesMyStageAndAWaitingSongDoesNot() throws Exception {
+        KTVRoomActivity room = enter(80063);
+        Singer peer = new Singer(80063);
+        assertTrue(AppRun.idleUntil(5000, () -> "2".equals(text(room, R.id.online_count))));
+        // The peer's first song is sung at once, so my stage counts down to it.
+        peer.order("晴天", 5001);
+        assertTrue(AppRun.idleUntil(5000, () -> countingDown(room, "晴天")));
+        assertTrue(room.findViewById(R.id.next_song_layout).isShown());
+        // order() names the singer 周杰伦; name and singer joined by two spaces.
+        assertEquals("晴天  周杰伦", text(room, R.id.playing_song_tv));
+        // A second order only waits: it reaches the peer's queue but leaves my stage as it is.
+        peer.order("稻香", 5002);
+        assertTrue(AppRun.idleUntil(5000, () -> names(peer).equals("[稻香]")));
+        assertEquals("晴天  周杰伦", text(room, R.id.playing_song_tv));
+        peer.socket.close();
+    }
+
+    /** True while the stage's title reads a one-digit countdown followed by the song's name. */
+    private static boolean countingDown(Activity a, String name) {
+        return text(a, R.id.song_name).matches("\\d秒后播放：" + name);
     }
 
     @Test
